When a request for strategy signals fails, the caller who asked for them hears nothing, so a chart cannot tell a broken request from one still under way. Let callers learn which instrument and period failed and why, without forcing existing callers to change.

Both onFailure overloads of the signal request end in a local string that nobody reads. The callback is captured and in scope, but SignInterface only has getSignSuccess, so there is no way to pass a failure on. The comment in the handler admits as much: a failed request looks the same as one that was never sent. Anyone who wants to retry or show a hint has nothing to react to.

The outcome belongs on SignInterface, because that is already where the result goes. The detail fragment passes a lambda there, so a second abstract method would stop it compiling. A default method with an empty body keeps the interface functional, and such a caller still gets no reaction on failure. Calling getSignSuccess with an empty list instead would be wrong, since that already means a good reply without signals. Default methods need Java 8 support in the build; lambdas are already in use, so this is probably fine, but the minimum Android level still has to be checked.

Take instrument "cu2405" and period "5" with a timeout. Today onFailure stores the message and returns. With the change the callback gets getSignFailure("cu2405", "5", error), carrying the same throwable. If the failure arrives with a body such as "Bad Gateway", the two-argument overload hands the error to the one-argument one, so the result is identical and the body is not passed on. A null callback is tolerated, as a caller may not want an answer.

I limit this to requests that fail. A reply that cannot be parsed still drops the batch silently, and the class comment has to say so precisely. The client probably invokes just one overload per failure; that is worth confirming, since invoking both would report twice. A test should drive each overload and expect one report with the caller's own instrument and period, and check that a plain lambda still compiles and stays quiet.

@@ -4,8 +4,9 @@
  * period and hands them to a SignInterface callback. Signal requests use the id of the first
  * cached strategy only if it is active and inside its grant period, so getStrategy must have
  * filled the cache before requestContractStrategy can do anything; otherwise it returns without a
- * request. Both requests carry uid and sid headers and run asynchronously. Failures and parse
- * errors are swallowed, so callers get either a callback or nothing.
+ * request. Both requests carry uid and sid headers and run asynchronously. A failed signal
+ * request is reported to the callback; a failed list request, a reply code other than "0" and
+ * parse errors are swallowed.
  */
 package com.galrero.pbmobile.stockdetail.strategy;
 
@@ -339,14 +340,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Failures never reach the callback, so a caller cannot tell a failed request from
-                // one that was never sent.
-                String errorMessage = error.getMessage();
+                // As on success, the callback gets the caller's original instrument and period.
+                if(callback != null){
+                    callback.getSignFailure(instrument,period,error);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                String s = error.toString();
+                onFailure(error);
             }
         });
     }
@@ -390,5 +392,12 @@
      */
     public interface SignInterface{
         void getSignSuccess(String breedCode,String period,ArrayList<StrategySign> signList);
+
+        /**
+         * Called when the signal request itself fails; does nothing unless overridden, so a lambda
+         * can still be passed for the success case alone.
+         */
+        default void getSignFailure(String instrument,String period,Throwable error){
+        }
     }
 }
